XteaCipher does not check its arguments. If a key is shorter than 16 bytes, or if the offset and length do not fit inside the data array, the cipher fails partway through with an array index exception. `decrypt` should return null for any input it cannot handle, as it already does for bad lengths or a bad tail.

Some negative lengths are worse. Passed to `encrypt`, they can quietly produce a short output that `decrypt` will always reject.

Wanted:
- `decrypt` reports a bad key or a bad range as null.
- `encrypt` rejects a bad key or a bad range at once, with a clear argument error.

`decrypt` already rejects malformed input by returning null. It returns null for a length that is not a multiple of 8 or is under 16, for a padding count that leaves a negative plaintext length, and for a tail that does not decode to zeros. Two kinds of bad input slip past those checks.

The first is the key. The comment next to `this.key = key` says this directly: only the first 16 bytes are read, and a shorter key throws ArrayIndexOutOfBoundsException. An 8-byte key with a 16-byte frame passes the length check and then crashes inside the block decrypt. It does not get the null that every other unusable input gets.

The second is the range. `decrypt` never compares `offset` and `len` with `data.length`. Take data of 16 bytes with offset 8 and len 16:
- The length check passes.
- The first block read covers data[8..15].
- The next-block step then probably reads index 16 and throws.

A negative offset fails even earlier. `new byte[8 + offset]` is allocated before any check, so an offset below -8 throws NegativeArraySizeException before the length test runs.

`encrypt` has the same two gaps, and a third that is quieter. As far as I can trace the frame-building loops, a negative `len` is not always caught. With len -3, the computed frame size is 7, which pads to 8. The header, one padding byte, two salt bytes and four tail bytes fill exactly one block, which gets encrypted. The remaining three tail bytes are written into a work block that is never flushed. The caller gets 8 bytes back without any error. `decrypt` can never accept them, because its `len < 16` check returns null. Other negative values fail in other ways; len -10 most likely gives a zero-length output array and a copy that throws.

I want one rule for both directions. `decrypt` returns null for a bad key or range, because null is already its only failure signal. `encrypt` throws IllegalArgumentException, because it has no failure value and a bad argument there is a caller bug. Returning null from `encrypt` would be a new contract. The existing caller passes its result straight into a request field, where a silent null is worse than an exception. The other option is to leave things alone and document them, as the key comment does now. That still lets the negative-length case return bad data, so I prefer to reject these inputs.

I am adding two small private static predicates:
- `isRangeValid(data, offset, len)` returns true for len 0 without touching `data`. Otherwise it requires len > 0, offset >= 0 and `offset <= data.length - len`. Writing it as a subtraction means a huge offset cannot overflow int. Because len and data.length are both non-negative there, the subtraction cannot overflow either.
- `isKeyValid(key)` requires `key.length >= KEY_LENGTH`. `KEY_LENGTH` is a new private constant of 16, the number of key bytes the block functions consume. Longer keys are still accepted, and only their first 16 bytes matter, as before.

Neither predicate adds null handling. A null key or a null data array with a positive length still fails with NullPointerException, just as it does now.

Order matters in `decrypt`. I keep the existing modulo and minimum-length test first, so input that returns null today still returns null without any new dereference. For example, `decrypt(null, 0, 5, key)` still returns null instead of throwing. The new range and key test comes next. I move the `dst` allocation after both tests, so a negative offset is turned away before the array is sized. The key comment gets reworded, since a short key no longer reaches the block functions.

In `encrypt` the checks sit at the very top, before the work blocks and fields are reset. Accepting len 0 without looking at `data` keeps `encrypt(null, 0, 0, key)` working; today it produces a 16-byte frame holding no payload. The two-argument `encrypt` overload passes `data.length` and offset 0, so it always gives a valid range. The caller that encrypts with a fixed key therefore behaves exactly as before, assuming that key is 16 bytes long, which it almost certainly is since it works today.

There are two differences a caller would notice:
A short key or an out-of-range slice now makes `decrypt` return null instead of throwing ArrayIndexOutOfBoundsException or NegativeArraySizeException.
- `encrypt` now throws IllegalArgumentException for a short key, where it used to throw ArrayIndexOutOfBoundsException. It also throws for any negative len or any out-of-range slice, where it used to either fail midway or return a frame that cannot be decrypted.

Valid inputs get byte-for-byte the same results, because none of the cipher arithmetic changes.

Tests should cover these cases:
- `decrypt` with an 8-byte key and a 16-byte frame returns null.
- `decrypt` with offset 8 and len 16 over a 16-byte array returns null.
- `decrypt` with offset -20 returns null and no longer throws NegativeArraySizeException.
- `encrypt` with len -3 throws IllegalArgumentException.
- `encrypt(null, 0, 0, key)` still returns 16 bytes.
- A normal round trip with a 16-byte key still gives back the original data.
- A key longer than 16 bytes still round-trips and produces the same ciphertext as its first 16 bytes under the same random source.

@@ -72,6 +72,11 @@
     private int                                        remaining;
 
     /**
+     * 密钥最少字节数
+     */
+    private static final int                           KEY_LENGTH = 16;
+
+    /**
      * 生成随机数
      */
     private int nextRandomInt() {
@@ -85,17 +90,23 @@
 
         prevOffset = 0;
         this.offset = 0;
-        // Only the first 16 bytes of key are read, in teaDecrypt and teaEncrypt; a shorter key
-        // throws ArrayIndexOutOfBoundsException.
+        // Only the first KEY_LENGTH bytes of key are read, in teaDecrypt and teaEncrypt; longer
+        // keys are accepted and their extra bytes ignored.
         this.key = key;
-
-        byte[] dst = new byte[8 + offset];
 
         // A valid frame is a whole number of blocks and at least two of them, because the header,
         // salt and tail alone take 10 bytes, which pads to 16.
         if ((len % 8 != 0) || (len < 16)) {
             return null;
         }
+
+        // The frame must lie inside data and the key must be long enough; otherwise the block
+        // reads would run past an array, so such input is rejected like any other bad frame.
+        if (!isRangeValid(data, offset, len) || !isKeyValid(key)) {
+            return null;
+        }
+
+        byte[] dst = new byte[8 + offset];
 
         // The first block decrypts straight to frame bytes, because the encryptor XORs it only
         // with zeros.
@@ -207,6 +218,16 @@
      * 加密算法
      */
     public byte[] encrypt(byte[] data, int offset, int len, byte[] key) {
+        // A range outside data or a negative len would either fail midway or, for some negative
+        // lengths, produce a frame that decrypt can never accept, so both are refused up front,
+        // as is a key too short for teaEncrypt.
+        if (!isRangeValid(data, offset, len)) {
+            throw new IllegalArgumentException("invalid range: offset=" + offset + ", len=" + len);
+        }
+        if (!isKeyValid(key)) {
+            throw new IllegalArgumentException("key must be at least " + KEY_LENGTH + " bytes");
+        }
+
         // Fresh blocks are allocated and the position fields this method uses are reset, so
         // earlier calls leave nothing behind.
         workBlock = new byte[8];
@@ -363,6 +384,28 @@
     }
 
     /**
+     * 检查数据区间
+     */
+    private static boolean isRangeValid(byte[] data, int offset, int len) {
+        // An empty range is accepted without looking at data, so encrypting zero bytes keeps
+        // working without a source array.
+        if (len == 0) {
+            return true;
+        }
+        // Written as a subtraction so that a large offset plus len cannot overflow int.
+        return len > 0 && offset >= 0 && offset <= data.length - len;
+    }
+
+    /**
+     * 检查密钥长度
+     */
+    private static boolean isKeyValid(byte[] key) {
+        // teaEncrypt and teaDecrypt read four 32-bit words from the key, so fewer than
+        // KEY_LENGTH bytes cannot be used; longer keys are accepted.
+        return key.length >= KEY_LENGTH;
+    }
+
+    /**
      * teaDecrypt
      * 
      */
